Most entries in the connection settings list describe a single key with no real default or range. Each one still spells out its name, id, string value, default, minimum and maximum as separate reassigned variables, then repeats the full model call. A forgotten reassignment compiles and silently gives an entry the id or bounds of the one before it, and the few values that matter are buried in boilerplate. Make each single-key entry short enough that its key, id and register or string number can be read together, with nothing carried over between entries. The returned list must stay exactly the same: contents, order and firmware conditions.

The function builds each descriptor by assigning six variables, name, id, strValue, intDefault, minVal and maxVal, then constructing a ModbusModel from them and adding it to listParams. For an entry like tbBalance, the only facts that belong to it are the key, the id 4 and the number 26. Everything else is the same filler as in its neighbours: an empty string, -1, -1.0 and -1.0.

The length is a nuisance, but the shared mutable state is the real weakness. Because the variables outlive each entry, leaving out one assignment is not a compile error. If someone adds an entry after tbApnPwd and forgets the id line, the new model quietly takes id 3. The same goes for bounds: the entries after mb_gprsSignalMin reset minVal and maxVal by hand, and without that reset logLte would inherit two-element lists holding 0.0 and -30.0.

The logSuccess entry shows how hard this is to review. It carries id 7, the same as logLte, and a comment has to say so, because a repeated id looks just like a missed reassignment. I am not changing that id: whatever consumes these ids probably relies on it, and this work is about how entries are written, not what they contain. The comment stays next to the entry.

There are sixteen single-key entries in the places I am touching, ten STRING and six HOLDING. Within each kind, only three things vary: the key, the id and the position argument. STRING entries always pair with dataType "String", HOLDING entries with "Int16", and the count is always 1. That is a strong enough pattern to give each kind its own small private builder, stringParam and holdingParam.

I considered one builder taking the kind and the data type as arguments. That would leave every call repeating a pair such as "STRING" and "String", and would allow a mismatched pair that never occurs today. Two builders repeat the unset placeholders once between them, which is a small price for making that mismatch impossible to write at a call site.

Another route is a general builder that also covers entries with several keys. The GPRS signal and temperature entry needs defaults of 0 and a separate range per key, so a general form would need a per-key description type or more parallel lists. For a shape that is rare here, I prefer to leave the multi-key entries written out in full, where their differing values are worth seeing, and keep the builders narrow.

That choice has one consequence. The variables are declared today at tbApnName, the first entry, and that declaration goes away with the entry's boilerplate. The GPRS signal entry becomes the first to need them, so it declares name, id, strValue, intDefault, minVal, maxVal and launchModbusModel itself. They have to remain var, because the certificate and authorisation entry further down still assigns to them.

The old comment at the first entry says the lists are reassigned before each model, which stops being true. I move the idea to the new declaration point and reword it: the lists hold one value per key, and the later multi-key entry reassigns them. The remark about STRING entries passing a small number in the register position moves to the STRING builder, where it explains the number parameter.

Both id and the position are whole numbers, so swapping them would compile. With tbApnName the two are equal, but with tbBalance a swap would turn id 4 at 26 into id 26 at 4. I therefore write those arguments by name at each call, as id and number for STRING and id and register for HOLDING. The line then says which is which without a trip to the builder.

Taking tbBalance as an example, the present lines produce a STRING model with name list "tbBalance", position 26, count 1, id list 4, string list holding one empty string, default list -1 and both bounds -1.0. The call stringParam("tbBalance", id = 4, number = 26) puts the same values into the same constructor positions, including the three nulls and the empty text after the count. Each call also creates its own lists, so no two models come to share an instance.

Firmware "65560" is the other useful case. It passes the check above 65559, so logSuccess is added between logLte and onlyGprs as a HOLDING model at 40130 with id 7. Under the new lines the same condition wraps holdingParam("logSuccess", id = 7, register = 40130), giving the same model in the same place. With "65559" the block is skipped in both forms, because the comparison is strict and I leave it alone.

The last two entries sit inside the check above 65552, and both become single calls, one HOLDING at 40128 with id 21 and one STRING at 71 with id 22. They stay inside that condition and in that order. Since every converted entry still calls listParams.add at the point where it does now, the position of everything after it is unchanged.

One typing detail needs the compiler's confirmation. The position is a literal at every call today, and a literal adapts to a wider integer parameter, while an Int parameter passed through a builder does not. The model's position is probably Int, which is what the builders declare. If it were not, the build would fail at the two constructor calls, and the fix would be confined to the builders' signatures.

A test should pin the complete result rather than the builders, which are private. For firmware "65559" and "65560" it can check the ordered keys, ids, positions, data types and counts, and that the only difference between the two lists is logSuccess after logLte. It should also check that logLte and the other single-key entries have one-element lists with -1 and -1.0, and that the signal and temperature entry keeps defaults of 0 with ranges 0.0 to 12.0 and -30.0 to 0.0. Those checks would catch both a transposed argument and a value leaking from one entry into another.

@@ -29,145 +29,56 @@
         val listParams = mutableListOf<ModbusModel>()
 
         //параметры GPRS (APN, логин, пароль)
-        var name = listOf(
-            "tbApnName"
-        )
-        // id, strValue, intDefault, minVal and maxVal are reassigned to new lists before each
-        // model, and are kept the same length as name.
-        var id: List<Int> = listOf(1)
-        var strValue = listOf("")
-        var intDefault = listOf(-1)
-        var minVal = listOf(-1.0)
-        var maxVal = listOf(-1.0)
-        // STRING entries pass dataType "String" and a small number in the register position, here
-        // 1.
-        var launchModbusModel = ModbusModel(name, "STRING", "Чтение", 1, 1, "String", 1, "", id, null, null, null, strValue, intDefault, minVal, maxVal)
-        listParams.add(launchModbusModel)
-
-        name = listOf(
-            "tbApnUser"
-        )
-        id = listOf(2)
-        strValue = listOf("")
-        intDefault = listOf(-1)
-        minVal = listOf(-1.0)
-        maxVal = listOf(-1.0)
-        launchModbusModel = ModbusModel(name, "STRING", "Чтение", 1, 2, "String", 1, "", id, null, null, null, strValue, intDefault, minVal, maxVal)
-        listParams.add(launchModbusModel)
-
-        name = listOf(
-            "tbApnPwd"
-        )
-        id = listOf(3)
-        strValue = listOf("")
-        intDefault = listOf(-1)
-        minVal = listOf(-1.0)
-        maxVal = listOf(-1.0)
-        launchModbusModel = ModbusModel(name, "STRING", "Чтение", 1, 3, "String", 1, "", id, null, null, null, strValue, intDefault, minVal, maxVal)
-        listParams.add(launchModbusModel)
+        listParams.add(stringParam("tbApnName", id = 1, number = 1))
+        listParams.add(stringParam("tbApnUser", id = 2, number = 2))
+        listParams.add(stringParam("tbApnPwd", id = 3, number = 3))
 
         //параметры передачи данных
-        name = listOf(
-            "tbBalance"
-        )
-        id = listOf(4)
-        strValue = listOf("")
-        intDefault = listOf(-1)
-        minVal = listOf(-1.0)
-        maxVal = listOf(-1.0)
-        launchModbusModel = ModbusModel(name, "STRING", "Чтение", 1, 26, "String", 1, "", id, null, null, null, strValue, intDefault, minVal, maxVal)
-        listParams.add(launchModbusModel)
+        listParams.add(stringParam("tbBalance", id = 4, number = 26))
 
 
         //параметры GPRS (min signal, min temp)
-        name = listOf("mb_gprsSignalMin",
+        // The lists below hold one value per key, so they are kept the same length as name. The
+        // later multi-key entry reassigns all of them.
+        var name = listOf("mb_gprsSignalMin",
                                 "mb_gprsTempMin")
         // These are the only entries in this file with defaults and bounds other than -1. Both
         // keys default to 0; the signal key ranges from 0.0 to 12.0 and the temperature key from
         // -30.0 to 0.0. The count of 2 matches the two keys.
-        id = listOf(5, 6)
-        strValue = listOf("", "")
-        intDefault = listOf(0, 0)
-        minVal = listOf(0.0, -30.0)
-        maxVal = listOf(12.0, 0.0)
-        launchModbusModel = ModbusModel(name, "HOLDING", "Чтение", 1, 40045, "Int16", 2, "",
+        var id = listOf(5, 6)
+        var strValue = listOf("", "")
+        var intDefault = listOf(0, 0)
+        var minVal = listOf(0.0, -30.0)
+        var maxVal = listOf(12.0, 0.0)
+        var launchModbusModel = ModbusModel(name, "HOLDING", "Чтение", 1, 40045, "Int16", 2, "",
             id, null, null, null, strValue, intDefault, minVal, maxVal)
         listParams.add(launchModbusModel)
 
         //lte - отладочное окно
-        name = listOf("logLte")
-        id = listOf(7)
-        strValue = listOf("")
-        intDefault = listOf(-1)
-        minVal = listOf(-1.0)
-        maxVal = listOf(-1.0)
-        launchModbusModel = ModbusModel(name, "HOLDING", "Чтение", 1, 40075, "Int16", 1, "", id, null, null, null, strValue, intDefault, minVal, maxVal)
-        listParams.add(launchModbusModel)
+        listParams.add(holdingParam("logLte", id = 7, register = 40075))
 
         // The check is strictly greater than: "65559" skips this block, while "65560" adds
         // logSuccess between logLte and onlyGprs.
         if (fwVersInt>65559) {
             //lte - отладочное окно
-            name = listOf("logSuccess")
             // This entry uses id 7, the same id as logLte above.
-            id = listOf(7)
-            strValue = listOf("")
-            intDefault = listOf(-1)
-            minVal = listOf(-1.0)
-            maxVal = listOf(-1.0)
-            launchModbusModel = ModbusModel(name, "HOLDING", "Чтение", 1, 40130, "Int16", 1, "", id, null, null, null, strValue, intDefault, minVal, maxVal)
-            listParams.add(launchModbusModel)
+            listParams.add(holdingParam("logSuccess", id = 7, register = 40130))
         }
 
         //параметры передачи данных
-        name = listOf("onlyGprs")
-        id = listOf(8)
-        strValue = listOf("")
-        intDefault = listOf(-1)
-        minVal = listOf(-1.0)
-        maxVal = listOf(-1.0)
-        launchModbusModel = ModbusModel(name, "HOLDING", "Чтение", 1, 40127, "Int16", 1, "", id, null, null, null, strValue, intDefault, minVal, maxVal)
-        listParams.add(launchModbusModel)
+        listParams.add(holdingParam("onlyGprs", id = 8, register = 40127))
 
         //параметры передачи данных
-        name = listOf("sendNeo")
-        id = listOf(9)
-        strValue = listOf("")
-        intDefault = listOf(-1)
-        minVal = listOf(-1.0)
-        maxVal = listOf(-1.0)
-        launchModbusModel = ModbusModel(name, "HOLDING", "Чтение", 1, 40076, "Int16", 1, "", id, null, null, null, strValue, intDefault, minVal, maxVal)
-        listParams.add(launchModbusModel)
+        listParams.add(holdingParam("sendNeo", id = 9, register = 40076))
 
         //параметры передачи данных (адрес/порт сервера)
-        name = listOf("tbServerAddrPort")
-        id = listOf(10)
-        strValue = listOf("")
-        intDefault = listOf(-1)
-        minVal = listOf(-1.0)
-        maxVal = listOf(-1.0)
-        launchModbusModel = ModbusModel(name, "STRING", "Чтение", 1, 19, "String", 1, "", id, null, null, null, strValue, intDefault, minVal, maxVal)
-        listParams.add(launchModbusModel)
+        listParams.add(stringParam("tbServerAddrPort", id = 10, number = 19))
 
         //параметры mqtt (sendMqtt)
-        name = listOf("sendMqtt")
-        id = listOf(11)
-        strValue = listOf("")
-        intDefault = listOf(-1)
-        minVal = listOf(-1.0)
-        maxVal = listOf(-1.0)
-        launchModbusModel = ModbusModel(name, "HOLDING", "Чтение", 1, 40077, "Int16", 1, "", id, null, null, null, strValue, intDefault, minVal, maxVal)
-        listParams.add(launchModbusModel)
+        listParams.add(holdingParam("sendMqtt", id = 11, register = 40077))
 
         //параметры передачи данных (адрес/порт сервера)
-        name = listOf("tbServerAddrPortMqtt")
-        id = listOf(12)
-        strValue = listOf("")
-        intDefault = listOf(-1)
-        minVal = listOf(-1.0)
-        maxVal = listOf(-1.0)
-        launchModbusModel = ModbusModel(name, "STRING", "Чтение", 1, 64, "String", 1, "", id, null, null, null, strValue, intDefault, minVal, maxVal)
-        listParams.add(launchModbusModel)
+        listParams.add(stringParam("tbServerAddrPortMqtt", id = 12, number = 64))
 
         //параметры mqtt (TLS, тип авторизации, размеры сертификатов)
         name = listOf(
@@ -189,32 +100,9 @@
         listParams.add(launchModbusModel)
 
         //параметры mqtt (id, login, password)
-        name = listOf("mqttClientId")
-        id = listOf(15)
-        strValue = listOf("")
-        intDefault = listOf(-1)
-        minVal = listOf(-1.0)
-        maxVal = listOf(-1.0)
-        launchModbusModel = ModbusModel(name, "STRING", "Чтение", 1, 65, "String", 1, "", id, null, null, null, strValue, intDefault, minVal, maxVal)
-        listParams.add(launchModbusModel)
-
-        name = listOf("mqttLogin")
-        id = listOf(16)
-        strValue = listOf("")
-        intDefault = listOf(-1)
-        minVal = listOf(-1.0)
-        maxVal = listOf(-1.0)
-        launchModbusModel = ModbusModel(name, "STRING", "Чтение", 1, 66, "String", 1, "", id, null, null, null, strValue, intDefault, minVal, maxVal)
-        listParams.add(launchModbusModel)
-
-        name = listOf("mqttPassword")
-        id = listOf(17)
-        strValue = listOf("")
-        intDefault = listOf(-1)
-        minVal = listOf(-1.0)
-        maxVal = listOf(-1.0)
-        launchModbusModel = ModbusModel(name, "STRING", "Чтение", 1, 67, "String", 1, "", id, null, null, null, strValue, intDefault, minVal, maxVal)
-        listParams.add(launchModbusModel)
+        listParams.add(stringParam("mqttClientId", id = 15, number = 65))
+        listParams.add(stringParam("mqttLogin", id = 16, number = 66))
+        listParams.add(stringParam("mqttPassword", id = 17, number = 67))
 
         // This threshold is lower than the logSuccess check. A value from 65553 through 65559 adds
         // the GasCloud entries but not logSuccess, a value above 65559 adds both, and -1 from a
@@ -222,29 +110,30 @@
         if (fwVersInt > 65552) {
 
             //параметры передачи данных
-            name = listOf("sendGasCloud")
-            id = listOf(21)
-            strValue = listOf("")
-            intDefault = listOf(-1)
-            minVal = listOf(-1.0)
-            maxVal = listOf(-1.0)
             // When present, these two entries are always last in the list, with ids 21 and 22.
-            launchModbusModel = ModbusModel(name, "HOLDING", "Чтение", 1, 40128, "Int16", 1, "", id, null, null, null, strValue, intDefault, minVal, maxVal)
-            listParams.add(launchModbusModel)
+            listParams.add(holdingParam("sendGasCloud", id = 21, register = 40128))
 
             //параметры передачи данных (адрес/порт сервера)
-            name = listOf("tbServerAddrPortGasCloud")
-            id = listOf(22)
-            strValue = listOf("")
-            intDefault = listOf(-1)
-            minVal = listOf(-1.0)
-            maxVal = listOf(-1.0)
-            launchModbusModel = ModbusModel(name, "STRING", "Чтение", 1, 71, "String", 1, "", id, null, null, null, strValue, intDefault, minVal, maxVal)
-            listParams.add(launchModbusModel)
+            listParams.add(stringParam("tbServerAddrPortGasCloud", id = 22, number = 71))
         }
 
         // The list holds 15 entries when neither firmware check passes, 17 when only the 65552
         // check passes, and 18 when both pass. Passing the 65559 check alone is impossible.
         return listParams
     }
+
+    //строковый параметр с одним ключом
+    // STRING entries pass dataType "String" and a small number in the register position. The
+    // default and both bounds are left at -1.
+    private fun stringParam(key: String, id: Int, number: Int): ModbusModel {
+        return ModbusModel(listOf(key), "STRING", "Чтение", 1, number, "String", 1, "",
+            listOf(id), null, null, null, listOf(""), listOf(-1), listOf(-1.0), listOf(-1.0))
+    }
+
+    //параметр Int16 с одним ключом
+    // Reads one Int16 register. The default and both bounds are left at -1.
+    private fun holdingParam(key: String, id: Int, register: Int): ModbusModel {
+        return ModbusModel(listOf(key), "HOLDING", "Чтение", 1, register, "Int16", 1, "",
+            listOf(id), null, null, null, listOf(""), listOf(-1), listOf(-1.0), listOf(-1.0))
+    }
 }
